The red packet claim-records page only reads its extras (password, amount, claimed flag, photo and commandId) once, when the page is first set up. If the page is brought back to the front with a new intent for a different red packet, it keeps showing the old packet's records, and its reload button asks for the old packet again. The page should take on a new intent that carries a commandId: show that packet's details and records, and have reload follow it. An intent without a commandId should leave the page as it is.

Right now `initView` does all the intent work inline. It calls `getIntent()`, copies the five extras into `mRedPassword`, `mMoney`, `mGetRedpackage`, `mCommandId` and `mPhoto`, creates `RedPacketDetailsPresenter`, and then calls `couponReceiveRecord(mCommandId, 21)` only when `CommonUtils.isEmpty(mCommandId)` is false. The reload branch in `onViewClicked` repeats that same guarded call. Nothing else in the class ever looks at an intent again.

The gap is in how Android hands a second launch to an activity instance that already exists. If the page is started again while it is on top, through a single-top launch mode or flag, or brought forward by a reorder flag, the framework calls `onNewIntent` on the live instance instead of creating a new one. `initView` is almost certainly tied to creation in `BaseActivity`, so in that case it does not run again. The fields keep the first packet's values. The list keeps the first packet's records. A tap on `tv_reset_loading` sends `couponReceiveRecord` with the stale `mCommandId`. Whether this path is actually hit depends on how the activity is declared and how it is launched, and that still has to be checked. The caller builds a plain `Intent(this, RedPacketDetailsActivity.class)`, so flags may be added there now or later. The page should cope with it either way, and not show one packet's amount and password next to another packet's claim list.

To fix this I first pull the extras reading out of `initView` into a private `readExtras(Intent)`. It keeps exactly the same keys, the same `getBooleanExtra("GetRedpackage", false)` default and the same comment. Second, I pull the guarded request into a private `requestRecords()`. It keeps the `CommonUtils.isEmpty(mCommandId)` check and request code 21. `initView` then calls `readExtras(getIntent())`, creates the presenter, calls `requestRecords()` and sets the layout manager, in that order. That is the same order it uses today, so a first launch behaves exactly as before. The reload case calls `requestRecords()` too, so it always uses whatever `mCommandId` currently holds.

The new entry point is an override of `onNewIntent(Intent)`. It calls `super.onNewIntent` and then checks the new intent's `commandId`. If the id is empty, it returns without touching anything. Such an intent names no packet. Replacing the fields would set `mCommandId` to null and leave a page whose reload button silently does nothing, which is worse than keeping what is on screen. If the id is present, it calls `setIntent(intent)` so later `getIntent()` calls agree with the fields. Then it runs `readExtras` on the new intent, detaches the current adapter with `mRvDetail.setAdapter(null)`, and calls `requestRecords()`.

Clearing the adapter matters because of what the adapter holds. `PasswordRedPacketRecyclerViewAdapter` is built from the records and also from `mRedPassword`, `mGetRedpackage`, `mMoney` and `mPhoto`, and it is only rebuilt when a 200 reply arrives. If the old adapter stayed attached while the request is in flight, the old records would stay visible. If the request then fails, `onRequestDataFaild` switches to `NETWORK_VIEW`. Reload would then fetch the new id, and the state view itself would never show the previous packet's list as if it were current.

I considered simply calling `initView()` again from `onNewIntent`. It would re-read the extras and re-request, but it would also create a second presenter and set a new layout manager on every new intent. That is wasteful, and creating presenters more than once may have effects in `RedPacketDetailsPresenter` that I would rather not rely on. Splitting out two small helpers keeps the single presenter and leaves the first-launch path unchanged.

I also considered treating an empty `commandId` in a new intent the same way as at first launch, that is, taking the intent and just not requesting. At first launch there is nothing on screen to protect. On a new intent there is, and discarding it for nothing is the wrong trade. The intent without an id is ignored as a whole, including `setIntent`, so the fields and `getIntent()` stay consistent with each other.

Here is a concrete example. Suppose the page is showing records for commandId "A", and a new intent arrives with commandId "B", money "5.00" and GetRedpackage true. Today, if the instance is reused, nothing changes: `mCommandId` stays "A", the list stays A's records with A's money, and reload requests "A" with code 21. With the new lines, `mCommandId` becomes "B", `mMoney` becomes "5.00" and `mGetRedpackage` becomes true. The adapter is detached and `couponReceiveRecord("B", 21)` goes out. A later reply with code "200" and data builds a fresh adapter with B's values and sets `CONTENT`, and reload now requests "B".

A second example is a new intent that carries money "1.00" but no commandId. Today it is ignored anyway. With the change it is still ignored: the A records, A's money and A's reload target all stay, and `getIntent()` still returns A's intent. A third case is a new intent for the same "A" again, for instance after the user claims the packet and the caller relaunches with GetRedpackage set to true. That now refreshes both the flag and the records, which is useful rather than harmful.

There is one edge I accept rather than solve. Every request uses code 21, and `onRequestDataSuccess` cannot tell which commandId a reply belongs to. If A's request is still in flight when B's intent arrives, a late A reply could still be turned into an adapter with B's extras. Solving that properly needs the presenter or the bean to carry the id back. That is outside this class, and this window should be narrow. That race cannot happen today between two quick reload taps, since both ask for the same `mCommandId`, so the change does add this window.

Some comments become false and need mending. The file header describes only `initView` reading extras, so it gains a sentence about the new-intent behaviour. The field comment says the values come from the launching intent, which now also covers a later intent with a commandId. The note in `onRequestDataSuccess` says code 21 is passed in `initView` and on reload; it should now point at `requestRecords`. The reload comment in `onViewClicked` should say it goes through the same helper. `onRequestDataFaild` and the success and error branches themselves stay as they are.

No caller has to change. The intent keys are the same strings, so the existing `new Intent(this, RedPacketDetailsActivity.class)` launch keeps working. `onViewClicked` keeps its public signature, which the ButterKnife binding calls with the clicked view. `onNewIntent` is a framework override and not something callers invoke.

A test, probably Robolectric-style with a mocked presenter, should cover four things. First, a new intent with commandId "B" leads to `couponReceiveRecord("B", 21)` and clears the adapter. Second, a later reload click requests "B" rather than the original id. Third, a new intent without commandId triggers no request, leaves the adapter attached and leaves `getIntent()` unchanged. Fourth, a first launch with an empty commandId still makes no request at all, as today.

@@ -5,7 +5,9 @@
  * builds PasswordRedPacketRecyclerViewAdapter from the records and from the password, claimed
  * flag, amount and photo extras, then shows the content state. Other replies toast the server
  * message and show the network-error state, which is also shown when a request fails. The reload
- * button sends the same request again.
+ * button sends the same request again. When the activity is brought back with a new intent that
+ * carries a commandId, the extras are read again, the old list is dropped and the records for that
+ * id are requested; a new intent without a commandId leaves the page unchanged.
  */
 package com.lanvaria.lqb.view.impl.activity.redpackage;
 
@@ -39,8 +41,8 @@
     MultiStateView multistateview;
     private RedPacketDetailsPresenter mRedPacketDetailsPresenter;
     /**
-     * Values from the launching intent; they are only handed on to the list adapter, together with
-     * the server's records.
+     * Values from the launching intent, or from a later intent that carried a commandId; they are
+     * only handed on to the list adapter, together with the server's records.
      */
     private String mRedPassword;
     private String mMoney;
@@ -55,30 +57,58 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        mRedPacketDetailsPresenter = new RedPacketDetailsPresenter(this);
+
+        // With no commandId no request is made, so neither the content state nor the error state
+        // is set here.
+        requestRecords();
+
+        // Only the layout manager is set now; the adapter is attached once the records arrive.
+        mRvDetail.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a commandId names no red packet, so the page keeps what it shows.
+        if (CommonUtils.isEmpty(intent.getStringExtra("commandId"))) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // Drop the previous packet's records so they are not shown while the new ones load.
+        mRvDetail.setAdapter(null);
+        requestRecords();
+    }
+
+    /**
+     * Copies the extras of the given intent into the fields handed on to the list adapter.
+     */
+    private void readExtras(Intent intent) {
         mRedPassword = intent.getStringExtra("redPassword");
         mMoney = intent.getStringExtra("money");
         // False when the caller did not set GetRedpackage.
         mGetRedpackage = intent.getBooleanExtra("GetRedpackage", false);
         mCommandId = intent.getStringExtra("commandId");
         mPhoto = intent.getStringExtra("photo");
+    }
 
-        mRedPacketDetailsPresenter = new RedPacketDetailsPresenter(this);
-
-        // With no commandId no request is made, so neither the content state nor the error state
-        // is set here.
+    /**
+     * Requests the claim records for the current commandId with code 21; does nothing when the id
+     * is empty.
+     */
+    private void requestRecords() {
         if (!CommonUtils.isEmpty(mCommandId)) {
             mRedPacketDetailsPresenter.couponReceiveRecord(mCommandId, 21);
         }
-
-        // Only the layout manager is set now; the adapter is attached once the records arrive.
-        mRvDetail.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
-        // 21 is the code passed to couponReceiveRecord in initView and on reload, so only those
-        // replies are handled.
+        // 21 is the code passed to couponReceiveRecord in requestRecords, so only those replies
+        // are handled.
         if (requestCode == 21) {
 
             RedPacketDetailsBean redPacketDetailsBean = (RedPacketDetailsBean) data;
@@ -111,11 +141,9 @@
                 break;
 
             case R.id.tv_reset_loading:
-                // Reload makes the same empty-commandId check as initView, so it does nothing
-                // without an id.
-                if (!CommonUtils.isEmpty(mCommandId)) {
-                    mRedPacketDetailsPresenter.couponReceiveRecord(mCommandId, 21);
-                }
+                // Reload goes through requestRecords like initView, so it does nothing without an
+                // id and always asks for the latest commandId.
+                requestRecords();
                 break;
         }
     }
